On the home panel, a card's icon and its colour are picked from the destination by two different sets of rules, and they disagree. The colour rules also match destinations by text they contain, ignoring case. The icon rules only accept a few exact names. So a destination like "Recetas de pan" or "Panel de control" gets the recipes or panel colour but the generic apps icon. Cards should get an icon that matches their colour whenever the destination earns a colour. Today's colours must stay exactly as they are. Destinations that match nothing still fall back as before.

In panelItem, once the icon name gives no icon, the icon is picked by a string switch on the destination lowercased with Locale.ROOT. The keys are "materia_prima", "precios", "1", "panel", "familias", "semielaborados", "materia prima", "recetas", "elaborados", "temperaturas" and "utensilios". Anything else, including a null destination, falls through to the cached Filled.Apps vector in H2.a_2.b. The card colour uses a second switch on the same lowercased destination, with nearly the same exact keys. Its default branch then runs a chain of StringsKt.contains checks on the original destination, ignoring case: "Receta", "semielaborado", "Elaborado", "Materia prima", "Familia", "Utensilio", "Precio", "Temperatura", "panel". Only after that does it fall back to navType.

So the colour rules reach much further than the icon rules. Take a destination of "Recetas de pan" with no icon name. The icon switch sees "recetas de pan", matches no case, and draws the apps icon. The colour switch also misses the exact keys, but the default chain finds "Receta" and picks 4283215696, the recipes colour. The card is green like a recipe card but carries a generic grid icon.

"Panel de control" shows the same gap. The colour comes from the "panel" contains check (4282339765). The icon is apps, even though the exact destination "panel" gets the dashboard icon from a.a_2.q. The cause is simply that the two decisions are written out twice and only one copy learned the contains fallback.

The clean fix is to decide a destination's category once and let both the icon switch and the colour switch key on that category. I add a private static destinationCategory(String). It returns null for a null destination. Otherwise it lowercases with Locale.ROOT and checks the exact keys first, mapping both "materia_prima" and "materia prima" to "materia_prima". The other exact keys return themselves, and "panel" is now an exact key too. After that it runs the contains checks in the original order on the original destination, ignoring case, and returns the first match's key, or null.

I considered the opposite direction: copying the contains chain into the icon section. That would leave four places to keep in step, the icon switch, the colour switch and two copies of the chain. The next person to add a destination would probably update one and forget another. A single classifier means a new destination is taught once.

The colour section must not change its results, so I check it carefully. Every old exact colour key now comes out of the classifier as a category with the same colour case. "materia prima" used to have its own case with the same literal as "materia_prima"; it now folds into "materia_prima", so that case goes away. Every string that used to reach the default chain now goes through the same contains checks in the same order, giving a category with the colour the chain gave.

The only extra colour case is "panel", with 4282339765. That is exactly what the chain's last contains check produced. A bare "panel" destination used to miss the exact switch and land on that check, and it now hits the exact key, with the same colour either way. What is left for the default branch is the null-category case, and there only the navType comparisons remain, unchanged and in the same order.

The special value "1" needs thought. The icon switch maps "1" to the dashboard icon, but the colour switch has no "1" key and no contains check matches it, so its colour comes from navType. If the classifier gave "1" a category, the colour would change. So the classifier returns null for "1", which the contains checks already do. The icon section restores the old behaviour by setting its switch key to "1" when the destination equals "1". A case-insensitive comparison is not needed there, since lowercasing cannot produce "1" from anything but "1".

In the icon section, the switch keeps its labelled block, its break chosen exits and the apps fallback after it. Only the key changes, from the raw lowercased destination to the category, or "1". The separate "materia prima" icon case is dropped because that spelling can no longer arrive as a key. The "1" and "panel" cases stay, and the comments above the switch are reworded to talk about categories.

Worked examples under the new code: "Recetas de pan" classifies as "recetas", so the icon is H2.a_2.F() and the colour stays 4283215696. "Panel de control" classifies as "panel", so the icon becomes a.a_2.q() and the colour stays 4282339765. "Semielaborados de crema" still classifies as "semielaborados", because "semielaborado" is still tested before "Elaborado". It now gets the Q1.w_2.z() icon alongside its unchanged 4280391411 colour; before, it was the apps icon.

A destination of "1" with navType "edit" keeps the dashboard icon and 4280391411, as before. A null destination gives a null category. The icon falls back to apps and the colour switch sees the empty string and reaches the navType rules, both as today.

The icon-name switch in front is untouched. A recognised icon name still wins over any destination, and "NULL" or a missing name still falls through to the destination rules. Those comments stay true. The colorKey local keeps its name but now holds the category. The comments around it, including the one saying navigationType matters only without a destination rule, are reworded to match. Locale and StringsKt are already imported, and the classifier only calls them the same way the file already does, so no import changes.

Callers are unaffected. The grid caller builds NavItemLambda with kind 0 and the product list uses kinds 1 and 2. The constructor, the l entry point and the three public static methods keep their signatures. elaboratedItem and semiFinishedItem are not touched. The only visible difference is the icon on panel cards whose destination reaches a category through a contains check rather than an exact key.

A test should call the classifier, or render panelItem with a recording composer. It should pin that each old exact key, both materia spellings, "panel", "1" and null keep their previous colours. It should also check a table of contains-style destinations: their colours must equal the old chain's results, and their icons must now be the category icon instead of apps. One case should show that "Semielaborados de crema" stays semi-finished and is not treated as elaborated.

@@ -116,7 +116,9 @@
 
     /**
      * Renders one panel element as a titled card: it resolves the description, picks an icon and a
-     * card colour, reuses or builds the click callback, then calls titledCard.
+     * card colour, reuses or builds the click callback, then calls titledCard. When the icon name
+     * gives no icon, the destination icon and the card colour are both keyed on the same
+     * destination category, so a destination that earns a colour also earns the matching icon.
      */
     public static final Unit panelItem(List list, Function1 handler, y.j_2 scope, int index, V.F_2 composer, int changed) {
         int dirty = changed;
@@ -337,17 +339,20 @@
                     }
                 }
             }
-            // Without a known icon name, pick one by destination, else the generic apps icon
+            // Without a known icon name, pick one by destination category, else the generic apps
+            // icon
             if (imageVector == null) {
-                // The destination is lowercased with Locale.ROOT, so "Recetas" matches the
-                // "recetas" case.
-                String destinationKey = null;
-                if (destination != null) {
-                    destinationKey = destination.toLowerCase(Locale.ROOT);
+                // The category comes from the same rules as the card colour, so a destination such
+                // as "Recetas de pan" that matches no exact key still gets the recetas icon.
+                String destinationKey = destinationCategory(destination);
+                // "1" has no category, since its card colour comes from navigationType, but it
+                // keeps its dashboard icon.
+                if ("1".equals(destination)) {
+                    destinationKey = "1";
                 }
                 // A matching case leaves the labelled block with break chosen and skips the apps
                 // fallback. The default case only leaves the switch, so it reaches the fallback,
-                // as does a null destination.
+                // as does a destination with no category.
                 chosen: {
                     if (destinationKey != null) {
                         switch (destinationKey) {
@@ -369,11 +374,6 @@
                                 break chosen;
                             case "semielaborados":
                                 imageVector = Q1.w_2.z();
-                                break chosen;
-                            // The spaced form "materia prima" and the underscored "materia_prima"
-                            // map to the same icon.
-                            case "materia prima":
-                                imageVector = Q1.w_2.A();
                                 break chosen;
                             case "recetas":
                                 imageVector = H2.a_2.F();
@@ -459,18 +459,15 @@
                     }
                 }
             }
-            // navigationType is used only in the colour rules, and only when no destination rule
-            // matches.
+            // navigationType is used only in the colour rules, and only when the destination has
+            // no category.
             String navType = element.navigationType;
-            String colorKey = null;
-            if (destination != null) {
-                colorKey = destination.toLowerCase(Locale.ROOT);
-            }
-            // Card colour by destination; a missing key goes to the default rules
+            String colorKey = destinationCategory(destination);
+            // Card colour by destination category; a missing category goes to the default rules
             long cardColor;
-            // A null destination switches on the empty string, which matches no case and lands in
-            // the default rules. The exact keys here mirror the destination icon keys, except "1"
-            // and "panel", which have no case.
+            // A null category switches on the empty string, which matches no case and lands in
+            // the default rules. The keys here mirror the destination icon keys, except "1", which
+            // has no category.
             switch (colorKey == null ? "" : colorKey) {
                 case "materia_prima":
                     cardColor = s0.z_2.d(4294940672L);
@@ -484,9 +481,6 @@
                 case "semielaborados":
                     cardColor = s0.z_2.d(4280391411L);
                     break;
-                case "materia prima":
-                    cardColor = s0.z_2.d(4294940672L);
-                    break;
                 case "recetas":
                     cardColor = s0.z_2.d(4283215696L);
                     break;
@@ -499,16 +493,15 @@
                 case "utensilios":
                     cardColor = s0.z_2.d(4284513675L);
                     break;
+                case "panel":
+                    cardColor = s0.z_2.d(4282339765L);
+                    break;
                 default:
-                    // The contains checks run in order on the original destination, ignoring case,
-                    // and the first match wins. For example, "Semielaborados de crema" matches no
-                    // exact key, fails the "Receta" check, then matches "semielaborado". Because
-                    // "semielaborado" is tested before "Elaborado", such text never gets the
-                    // Elaborado colour. A destination of "1" fails every contains check, so
-                    // navType decides. The navType comparisons are exact and case-sensitive,
+                    // No destination category, so navType decides; a destination of "1" always
+                    // lands here. The navType comparisons are exact and case-sensitive,
                     // Intrinsics.areEqual tolerates a null navType, and the last value repeats the
                     // utensilios literal.
-                    cardColor = (destination != null && StringsKt.contains(destination, "Receta", true)) ? s0.z_2.d(4283215696L) : (destination != null && StringsKt.contains(destination, "semielaborado", true)) ? s0.z_2.d(4280391411L) : (destination != null && StringsKt.contains(destination, "Elaborado", true)) ? s0.z_2.d(4288423856L) : (destination != null && StringsKt.contains(destination, "Materia prima", true)) ? s0.z_2.d(4294940672L) : (destination != null && StringsKt.contains(destination, "Familia", true)) ? s0.z_2.d(4284955319L) : (destination != null && StringsKt.contains(destination, "Utensilio", true)) ? s0.z_2.d(4284513675L) : (destination != null && StringsKt.contains(destination, "Precio", true)) ? s0.z_2.d(4278228616L) : (destination != null && StringsKt.contains(destination, "Temperatura", true)) ? s0.z_2.d(4294198070L) : (destination != null && StringsKt.contains(destination, "panel", true)) ? s0.z_2.d(4282339765L) : Intrinsics.areEqual(navType, "close") ? s0.z_2.d(4293467747L) : Intrinsics.areEqual(navType, "report") ? s0.z_2.d(4278228616L) : Intrinsics.areEqual(navType, "new") ? s0.z_2.d(4283215696L) : Intrinsics.areEqual(navType, "edit") ? s0.z_2.d(4280391411L) : s0.z_2.d(4284513675L);
+                    cardColor = Intrinsics.areEqual(navType, "close") ? s0.z_2.d(4293467747L) : Intrinsics.areEqual(navType, "report") ? s0.z_2.d(4278228616L) : Intrinsics.areEqual(navType, "new") ? s0.z_2.d(4283215696L) : Intrinsics.areEqual(navType, "edit") ? s0.z_2.d(4280391411L) : s0.z_2.d(4284513675L);
                     break;
             }
             // Keyed on the handler and the whole element, so a changed element builds a new
@@ -527,6 +520,68 @@
             composer.q(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sorts a panel destination into the category key shared by the destination icon and the card
+     * colour, or returns null when no rule fits, including for a null destination. Exact keys are
+     * compared after lowercasing with Locale.ROOT; then the contains checks run in order on the
+     * original destination, ignoring case, and the first match wins.
+     */
+    private static String destinationCategory(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        String key = destination.toLowerCase(Locale.ROOT);
+        switch (key) {
+            // The spaced form "materia prima" and the underscored "materia_prima" share one
+            // category.
+            case "materia_prima":
+            case "materia prima":
+                return "materia_prima";
+            case "precios":
+            case "familias":
+            case "semielaborados":
+            case "recetas":
+            case "elaborados":
+            case "temperaturas":
+            case "utensilios":
+            case "panel":
+                return key;
+            default:
+                break;
+        }
+        // For example, "Semielaborados de crema" matches no exact key, fails the "Receta" check,
+        // then matches "semielaborado". Because "semielaborado" is tested before "Elaborado", such
+        // text never lands in elaborados. A destination of "1" fails every check and gets null.
+        if (StringsKt.contains(destination, "Receta", true)) {
+            return "recetas";
+        }
+        if (StringsKt.contains(destination, "semielaborado", true)) {
+            return "semielaborados";
+        }
+        if (StringsKt.contains(destination, "Elaborado", true)) {
+            return "elaborados";
+        }
+        if (StringsKt.contains(destination, "Materia prima", true)) {
+            return "materia_prima";
+        }
+        if (StringsKt.contains(destination, "Familia", true)) {
+            return "familias";
+        }
+        if (StringsKt.contains(destination, "Utensilio", true)) {
+            return "utensilios";
+        }
+        if (StringsKt.contains(destination, "Precio", true)) {
+            return "precios";
+        }
+        if (StringsKt.contains(destination, "Temperatura", true)) {
+            return "temperaturas";
+        }
+        if (StringsKt.contains(destination, "panel", true)) {
+            return "panel";
+        }
+        return null;
     }
 
     /**
